Photos whose EXIF orientation includes a mirror come out wrong. These are typically front-camera shots, tagged flip horizontal, flip vertical, transpose or transverse. The orientation lookup only knows the three plain rotations and treats every other tag as "no change". A transposed selfie therefore stays sideways and mirrored, and a horizontally flipped one stays mirrored.

The image helper should be able to turn a picture fully upright from its file's EXIF tag, mirroring included. Existing callers that rely on the plain rotation value must get exactly what they get today.

Today the orientation handling is split into two steps. `findOrientation` opens an `ExifInterface` on the path and reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270, and every other value falls through `default` to 0. Callers feed that number into `rotateBitmap`, which builds a `Matrix` with `postRotate(degrees)` and returns a transformed copy.

The EXIF tag has eight meaningful values, not four. Four of them describe a mirrored image: flip horizontal, flip vertical, transpose and transverse. These are exactly what some front cameras write. None of them can be undone by an angle alone, so an int-degrees API cannot express them. `findOrientation` quietly answers 0 for all four, and the picture is shown or uploaded as stored.

The weakness is real, and the cause is clear. The whole job is squeezed through a rotation-only return type.

I do not want to change what `findOrientation` returns. The program's message screen decodes a file and passes `findOrientation(strPath)` into `rotateBitmap`, and the profile editor does the same with `rotate`. If I started returning 90 for transpose, those callers would rotate but not mirror. That is still wrong, just differently, and it would change results nobody asked me to change. The contract "0, 90, 180 or 270" stays. I only add a sentence to its comment saying that mirrored tags give 0 there and pointing to the new call that honours them.

What is missing is an operation that takes the bitmap and the file path and applies the complete transform for the tag. I call it `applyExifOrientation(Bitmap, String)`. It reads the raw tag and builds one `Matrix` per case:
- flip horizontal: `postScale(-1, 1)`
- rotate 180: `postRotate(180)`
- flip vertical: `postScale(1, -1)`
- transpose: `postRotate(90)` then `postScale(-1, 1)`
- rotate 90: `postRotate(90)`
- transverse: `postRotate(270)` then `postScale(-1, 1)`
- rotate 270: `postRotate(270)`
- normal, undefined or anything else: the bitmap itself, unchanged.

I checked the two combined cases on a point. Under transpose, rotating 90 clockwise sends (x, y) to (-y, x), and the horizontal scale then gives (y, x). That is reflection about the main diagonal, which is what transpose means. Under transverse, rotating 270 sends (x, y) to (y, -x), and the scale gives (-y, -x). That is reflection about the anti-diagonal.

`Bitmap.createBitmap` with a matrix computes the bounds of the transformed rectangle and translates into them. Negative scales therefore need no manual offset, just as the existing rotation needs none.

To read the tag in two places without copying the try/catch, I move the `ExifInterface` access into a private `readExifOrientation`. It returns the raw tag, or `ORIENTATION_NORMAL` when the file cannot be read. `findOrientation` keeps its null check and then switches on that helper. Its three rotation cases and its `default` of 0 are the same as before, and an unreadable file still ends in 0 because `ORIENTATION_NORMAL` hits `default`. The stack trace is still printed on `IOException`, as the file does everywhere.

`applyExifOrientation` needs its own null guard on the path, because I never want `new ExifInterface(null)` to run. It also returns a null bitmap unchanged, in the same spirit as `rotateBitmap`.

I also extract the `createBitmap(bitmap, 0, 0, width, height, matrix, true)` call into a private `transform` helper. `rotateBitmap`, the new code and a small public `mirrorBitmap` then share it. `mirrorBitmap` is the left-to-right flip on its own. Callers that want to mirror without a file, such as an image already in memory, otherwise have to build a matrix themselves. `rotateBitmap` keeps its early return for a null bitmap or a multiple of 360, so its results do not move.

The message screen repeats the same decode-then-orient sequence today, so I add a convenience too. `decodeUprightFile(String)` decodes with `BitmapFactory.decodeFile` and then calls `applyExifOrientation`. A null path gives null. A file that does not decode gives null as well, since `decodeFile` returns null and the null bitmap passes straight through. This is the shape a caller like the message screen would switch to later. I leave the callers alone, because the task is about making the correct behaviour available without breaking the existing contract.

I considered an alternative the code itself suggests. `findOrientation` could return something richer, such as degrees plus a mirror flag packed into the int, or a negative value for mirrored tags. Both would break the documented "0, 90, 180 or 270" range and would hand the callers a number they misinterpret. A matrix built right next to the tag is the honest representation, and it keeps the tag-to-transform table in one place.

Edge cases:
- An unknown or out-of-range tag value goes to `default`, so the bitmap comes back as the same instance.
- A rotate-180 file gives the same picture through either path, and the same holds for 90 and 270. The new call agrees with `rotateBitmap(bitmap, findOrientation(path))` for all non-mirrored tags, which is a good invariant for a test.
- `createBitmap` with a transforming matrix always allocates. I only build a matrix when the tag actually asks for a change, so the normal case costs nothing extra.
- `mirrorBitmap(null)` returns null rather than throwing.

Two examples make the behaviour concrete. Take a 4000 by 3000 front-camera file tagged transpose. Today `findOrientation` returns 0, `rotateBitmap` returns the same object, and the user sees a 4000 by 3000 image lying on its side and mirrored. With `applyExifOrientation` the result is a 3000 by 4000 bitmap with every pixel (x, y) moved to (y, x), which is upright and reads correctly.

Now take a 640 by 480 file tagged flip horizontal. Today it stays mirrored, so text on a sign reads backwards. With the new call the size stays 640 by 480, and the left column becomes the right column.

A test should pin down several things:
- `findOrientation` still returns 0 for each of the four mirrored tags and for a missing file, and 90, 180 and 270 for the plain rotations.
- `applyExifOrientation` swaps width and height for rotate 90, rotate 270, transpose and transverse, and keeps them for the other cases.
- On a small asymmetric bitmap, such as a 2 by 1 with one red and one blue pixel, mirror and flip move the colours to the expected corners.
- A normal tag or a null path returns the very same instance.
- `decodeUprightFile(null)` is null.

Nothing stored or sent changes. The PNG and Base64 paths, the crop intent and the file locations stay exactly as they are.

@@ -105,29 +105,38 @@
 
     /**
      * The clockwise rotation in degrees (0, 90, 180 or 270) that the file's EXIF orientation asks
-     * for; 0 when the file has none or cannot be read.
+     * for; 0 when the file has none or cannot be read. Mirrored orientations (flips, transpose,
+     * transverse) also give 0 here, because a rotation alone cannot undo them; use
+     * applyExifOrientation to honour those as well.
      */
     public static int findOrientation(String filePath) {
         if (filePath == null) {
             return 0;
         }
+        switch (readExifOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The raw EXIF orientation tag of the file; ORIENTATION_NORMAL when it has none or cannot be
+     * read. The path must not be null.
+     */
+    private static int readExifOrientation(String filePath) {
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -141,6 +150,73 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * The picture mirrored left to right; a null bitmap returns null.
+     */
+    public static Bitmap mirrorBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * The picture turned and, where the file's EXIF orientation asks for it, mirrored so that it
+     * shows upright. Unlike findOrientation this also honours the mirrored orientations. A null
+     * bitmap, a null path, an unreadable file or a normal orientation returns the bitmap itself.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, String filePath) {
+        if (bitmap == null || filePath == null) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (readExifOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * Decodes the picture file and applies its EXIF orientation, mirroring included; null when the
+     * path is null or the file cannot be decoded.
+     */
+    public static Bitmap decodeUprightFile(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        return applyExifOrientation(BitmapFactory.decodeFile(filePath), filePath);
+    }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
